The fan list presenter always requests exactly 10 fans per page, because the page size is hard-coded into the request. A screen that wants longer pages, such as a tablet layout or a "show all fans" view, cannot ask for them without copying the whole presenter. The page size should be settable when the presenter is created. Existing screens must keep getting 10 per page unchanged. Nonsensical sizes such as zero or negative values should be rejected early, not sent to the server. The view should also be able to find out which size is in effect.

Today `loadPage` builds a `RequestParams` for `ApiUrls.FANS_LIST_URL` with four body parameters. Three of them change with the caller or the logged-in user: `sid`, `uid` and `page`. The fourth, `count`, is the literal string "10". The comment above those lines says so openly: count fixes the page size at 10. The presenter takes only a `UserApi` and a `FanContract.View2`, so nothing a caller passes can change how many fans come back per request.

The fan activity creates the presenter with `new FanListPresenter(ServiceLocator.getNetworkManager(), this)` and later calls `loadPage(1)` and `loadPage(page)`. That call has to keep compiling and keep producing count=10. So the two-argument constructor stays, and it delegates to a new three-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 10. Keeping the default as a named constant lets a caller pick a multiple of it, or compare against it, without repeating the magic number.

I considered a setter, or an extra parameter on `loadPage` itself. `loadPage(int page)` implements `FanContract.Presenter`, and changing its signature would ripple into the contract and into every other presenter that implements it. A setter would let the size change between page 1 and page 2, which would misalign the offsets the server computes from `page` and `count`. Fixing the size at construction, in a `final` field, avoids both problems. The page size is really a property of the list being shown, not of any single request.

Validation happens in the new constructor. Zero or a negative size throws `IllegalArgumentException` with the rejected value in the message. The check runs before `view.attachView(this)`, so a view is never handed a presenter that failed to build. I do not clamp the value or impose an upper bound. Any maximum would be a server rule I cannot confirm from these lines, so the presenter passes through any positive value.

I also add a `getPageSize()` accessor. A view that paginates usually decides it has reached the end when a page comes back shorter than requested. Without the accessor, it would need to keep its own copy of the number and risk drifting from what the presenter actually sends. The accessor sits next to the other public methods and does not touch the `FanContract` interface, so other implementations are unaffected. The activity already casts to `FanListPresenter` when it stores the presenter, so it can reach the method directly.

In `loadPage`, the only change is that `count` becomes `pageSize + ""`, following the same string-concatenation style as `page + ""` and the uid lines. The offline and no-user branch still goes straight to `view.showEmpty()` and sends nothing. `sid`, `uid`, the token header and the callback wiring stay exactly as they are. The comment about sid, uid and count becomes false, so I reword its count half. The file header also gains a sentence about the page size defaulting to 10 and being settable per presenter.

Two examples. With the activity's existing construction, `loadPage(2)` posts page=2 and count=10 both before and after this change. A presenter built with `new FanListPresenter(service, view, 25)` posts page=2 and count=25 for the same call, and its `getPageSize()` returns 25. Passing 0 or -5 to the new constructor currently has no equivalent. After the change it throws immediately, and the view's `attachView` is never called.

A test should pin down three things. The two-argument constructor must still send count "10". A custom positive size must reach the request as its decimal string and be reported by `getPageSize()`. Non-positive sizes must throw before the view is attached. These can be checked with a recording `UserApi` stub that captures the `RequestParams`, plus a fake view that counts `attachView` calls. The network and user checks would need to return true and a user respectively for the request path to run at all.

@@ -2,7 +2,8 @@
  * Loads pages of the logged-in user's fan list and forwards the results to the view, to which the
  * constructor attaches the presenter. loadPage sends nothing when offline and shows the empty
  * state instead. Otherwise it posts a token-headed request to UserApi.getFans and relays success,
- * error and finish to the view.
+ * error and finish to the view. Each request asks for a fixed page size, 10 unless another
+ * positive size is given when the presenter is created.
  */
 package com.jt.hanyong.main.personal.presenter;
 
@@ -17,12 +18,29 @@
 import org.xutils.http.RequestParams;
 
 public class FanListPresenter implements FanContract.Presenter {
+    /** Page size used when none is given, matching the count the fan list has always asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private UserApi service;
     private FanContract.View2 view;
+    private final int pageSize;
 
     public FanListPresenter(UserApi service, FanContract.View2 view) {
+        this(service, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize fans per page instead of the default.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public FanListPresenter(UserApi service, FanContract.View2 view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.service = service;
         this.view = view;
+        this.pageSize = pageSize;
         view.attachView(this);
     }
 
@@ -37,11 +55,12 @@
             // The token comes from the user object, not from the result as in the attention and
             // collect presenters.
             params.addHeader("token", UserManager.getUserInfo().getResult().getUser().getToken());
-            // sid and uid both carry the current user's id, and count fixes the page size at 10.
+            // sid and uid both carry the current user's id, and count carries this presenter's
+            // page size, DEFAULT_PAGE_SIZE unless another was given at construction.
             params.addBodyParameter("sid",UserManager.getUserInfo().getResult().getUser().getUid() + "");
             params.addBodyParameter("uid",UserManager.getUserInfo().getResult().getUser().getUid() + "");
             params.addBodyParameter("page",page + "");
-            params.addBodyParameter("count", "10");
+            params.addBodyParameter("count", pageSize + "");
             service.getFans(params, new RequestCallback<FanBean>() {
                 @Override
                 public void onSuccess(FanBean bean) {
@@ -60,6 +79,14 @@
         }
     }
 
+    /**
+     * Returns how many fans each loadPage call asks for, so the view can treat a shorter page
+     * as the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void showLoading() {
 
